The full-screen image viewer always draws the back button, the "current/total" label and the download button over the picture, and the status bar stays on top as well. There is no way to look at an image without those controls covering part of it, which is the main point of a full-screen viewer. Tapping a picture should hide the controls and the status bar so only the image is on screen. Tapping again should bring them back. Pressing back while they are hidden should also bring them back rather than close the viewer.

Today the activity sets up a ViewPager whose pages are plain ImageViews built in instantiateItem. On top of the pager sit three controls looked up in initView: iv_back, tv_pagelabel and iv_download. Nothing ever changes their visibility, so they stay drawn over every page. The window flags are never touched either, so the status bar stays visible too. The page ImageViews have no click listener, so a tap on a picture does nothing.

The gap is plain. A viewer whose whole job is to show one picture full-screen has no mode in which the picture is shown alone. Tap-to-hide is the usual pattern for this, and the file already holds every piece it needs: the three control fields, the place where each page view is created, and the activity itself.

I want one piece of state, a boolean controlsShown that starts true, and one method that applies a given state to the screen. That method sets the same visibility on all three controls and adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. A small toggle method flips the boolean through it. With a single setter, the tap path and the back-key path cannot drift apart, and the three views plus the status bar always change together.

For the status bar I use the window's FLAG_FULLSCREEN through getWindow().addFlags and clearFlags rather than the system UI visibility flags on the decor view. The window flag has existed since the first API level. The decor-view fullscreen flag needs a newer platform, and I do not want to assume the app's minimum SDK. This needs one new import, android.view.WindowManager. The flag belongs to this activity's window only, so when the activity finishes, the other screens are not affected.

I choose View.INVISIBLE over View.GONE on purpose. I don't know how the layout places the pager and the controls, but INVISIBLE keeps each control's space, so nothing around them can shift or resize when they disappear. INVISIBLE also has a useful side effect. A ViewGroup only dispatches touches to children that are visible, so a hidden download button cannot be hit by accident while someone taps around the image. That means onClick needs no extra guard for the download case.

The tap itself is wired in instantiateItem. Each new ImageView gets an anonymous View.OnClickListener that calls toggleControls. The code suggests a shortcut here: setListener already registers the activity as the click listener for iv_back and iv_download, so I could pass ImgDetailsActivity.this to the page views and catch them in a default branch of the switch in onClick. The page views have no id, though. A default branch would silently catch any future view that is registered without a matching case, and the switch would stop saying what each click means. A dedicated listener on the page view is clearer, and it does not change the existing onClick at all.

A click listener on the page does not get in the way of swiping. The ViewPager intercepts a drag once it passes the touch slop, so the child never sees a click. Only a real tap reaches the listener. Pages are created and destroyed as the pager scrolls, and each fresh ImageView gets its listener where it is built, so pages that come back after being destroyed behave the same as the first ones.

Back handling is the other half. The iv_back control calls finish(), but when the controls are hidden that control is invisible. The hardware back key is then the only way out, and it would close the viewer at once. That is surprising when the user only wanted the controls back. So I override onBackPressed: if controlsShown is false it calls setControlsShown(true) and returns, otherwise it calls super.onBackPressed() and the activity closes as before. With the controls visible, behaviour is unchanged.

Take a news item with five image URLs, opened with "index" set to 2. Under the present lines, initView sets nowpage to 2 and shows "3/5". The three controls and the status bar are drawn over the third image for as long as the screen is open. Tapping the image does nothing, and back closes the viewer. Under the new lines the start is the same, "3/5" with everything visible. One tap on the image makes the back button, the label and the download button invisible and drops the status bar. A second tap restores all of them. If the user taps once and then presses back, the controls return and the viewer stays open on the third image. A second back closes it.

Now consider swiping while the controls are hidden. onPageSelected still sets nowpage and rewrites tv_pagelabel's text on every page change, and it never touches visibility. So the controls stay hidden across swipes, and the label is already correct when they come back. Swiping from the third to the fourth image while hidden, then tapping, shows "4/5". A download started after that uses nowpage 3, which matches the picture on screen, because the download path still reads only nowpage.

Recreation needs a thought too. If the activity is rebuilt, for example on rotation, the field starts at true again and the new window has no fullscreen flag. The state therefore falls back to controls shown, which is a safe default. Keeping the hidden state across recreation is a separate concern and I leave it out. The existing index handling stays as it is, including the default of 1 when the extra is missing, and I don't touch the fixed numpage total either. I also update the header comment so it describes the tap and back behaviour, and document the new field and methods in the file's javadoc style.

A test should pin down several things. A tap on a page flips all three controls between VISIBLE and INVISIBLE together and adds or clears FLAG_FULLSCREEN. Back while hidden restores the controls and does not finish the activity, and back while shown still finishes it. The download button cannot be clicked while hidden. Swiping while hidden keeps the controls hidden but still updates the label text. Finally, a swipe gesture on a page must not count as a tap.

@@ -2,7 +2,9 @@
  * Full-screen pager over the image URLs in NewsActivity.imgurls, with a "current/total" label and
  * a download button. The start page comes from the "index" extra. nowpage tracks the page that is
  * shown: the page-change listener updates it, and the label and the download both read it. Pages
- * are ImageViews that are created and removed as the pager needs them.
+ * are ImageViews that are created and removed as the pager needs them. Tapping a page hides the
+ * back button, label, download button and status bar so only the image is on screen; tapping
+ * again, or pressing back while they are hidden, brings them back.
  */
 package com.peldaro.fansheadlines.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
      * list size.
      */
     private int numpage;
+    /**
+     * Whether the back button, page label and download button are on screen. Tapping a page
+     * flips it; while it is false the window also hides the status bar.
+     */
+    private boolean controlsShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, back brings them back first instead of leaving the viewer.
+        if (!controlsShown) {
+            setControlsShown(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called when a page is tapped: hides the controls if they are shown, shows them otherwise.
+     */
+    private void toggleControls() {
+        setControlsShown(!controlsShown);
+    }
+
+    /**
+     * Shows or hides the back button, the page label and the download button together, and
+     * drops or restores the status bar so a hidden state leaves only the image on screen.
+     * INVISIBLE rather than GONE keeps the layout from shifting, and invisible views take no
+     * clicks, so a hidden download button cannot be hit by accident.
+     */
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        iv_back.setVisibility(visibility);
+        tv_pagelabel.setVisibility(visibility);
+        iv_download.setVisibility(visibility);
+        if (shown) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     // pagerapter内嵌类定义
     public class PicViewPagerAdapter extends PagerAdapter {
         /**
@@ -106,6 +150,13 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(NewsActivity.imgurls.get(position), iv, mAppContext.options);
             iv.setLayoutParams(params);
+            // A tap on any page hides or shows the controls; swiping still changes the page.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             vp.addView(iv, 0);
             return iv;
         }
@@ -125,7 +176,8 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps nowpage and the label in step with swipes, e.g. selecting position 0 shows
-            // "1/n".
+            // "1/n". Visibility is left alone, so hidden controls stay hidden but come back with
+            // the right label.
             nowpage = position;
             tv_pagelabel.setText((nowpage + 1) + "/" + numpage);
         }
